Group membership can only be changed by rewriting the whole group. To record that one person joined or left, a caller has to pass the title, description, revision, full member list and timer all at once. Doing that also clears the unknown mark and rewrites the recipient's timer. Changes that touch only membership should be recordable on their own.

Adding or removing a single member should update the stored member list and the revision and leave everything else alone. Callers should be told whether anything changed: the member was already present or absent, or the group does not exist.

Today the only way to change the members column is `update`. It writes title, description, revision and members, sets is_unknown to 0, and then calls `modifyExpirationTime`, which also touches the recipient row. Code that applies group changes, such as the code that already calls `getGroupByRecipientKey` and `modifyExpirationTime`, probably sees single-member joins and leaves far more often than full snapshots. To record one of those it has to reload the record, rebuild the ACI list, and pass every other field back unchanged. If any of those values is stale, it silently overwrites newer data.

I want two narrow operations: add one member and remove one member. Each takes the group key, the ACI and the new revision. Each rewrites only members and revision and returns a boolean saying whether the row changed. I pass the revision in rather than incrementing it, because the revision comes from the group's change history and not from local counting. is_unknown, title, description and the timer are deliberately left alone. A placeholder that gains a member is still a placeholder until a full `update` arrives.

An obvious approach would read the whole `GroupRecord`, take its parsed ACI list, modify it and join it back the way `update` does. I avoid that. The row mapper maps pieces through `ServiceId.ACI::parseOrNull`, so an unparseable piece becomes null. Joining with `ServiceId::toString` would then throw, or the piece would have to be dropped, which quietly changes stored data. Instead I read just the members text with a small `SELECT members` query. I work on the raw comma-separated pieces and compare them against `member.toString()`, the same text `update` writes. Pieces I do not touch go back exactly as they were. That also avoids loading the recipient row for every membership change.

The splitting rule currently lives inline in the row mapper: split on ',' and drop empty pieces, so "" reads as no members. I move it into a private static helper that both the mapper and the new methods use. The two can then never disagree about what an empty or new group contains. The comment about "" moves with the rule. The mapper's result is unchanged: the same pieces go through the same `parseOrNull` in the same order.

For a group stored with members "a,b" (standing for two ACI texts), adding c with revision 5 currently needs `update(key, title, description, 5, [a, b, c], timer)`. That also resets is_unknown and the recipient timer. With the new method, the row ends up with members "a,b,c" and revision 5, nothing else changes, and the method returns true. Adding a again returns false and writes nothing, not even the revision. For a fresh group from `create`, whose members are "", adding a gives "a", because the empty piece is filtered before appending. Removing a then gives "" again, which reads back as no members.

For an unknown key, `db.one` returns null, the same way `findByMasterKey` relies on when it wraps the result in `Optional.ofNullable`. Both methods return false without writing. Removal uses `removeIf` with the member's text, so if a duplicate ever got stored, every copy goes. Removing someone who is not listed returns false and leaves the revision alone. Probably that is right: the caller learns the change was redundant and can decide what to do.

The read and write are two statements, not one atomic step. If two threads changed the same group at once, one change could be lost. The existing `update` path has the same shape in `modifyExpirationTime`, and `Db` is probably used from a single writer. Making this transactional belongs to `Db`, not here.

Nothing existing changes signature or behaviour. `update`, `modifyExpirationTime` and the finders stay as they are, and the stored format stays ACI texts joined by ','. The only new import is `ArrayList`, because the helper returns an unmodifiable list that the new methods copy before changing it. A test should cover these cases. Adding to a fresh group yields exactly one member and the given revision, while title, description and the unknown flag are kept. A duplicate add and a missing removal both return false and leave the row untouched. Removing the last member reads back as an empty list. Both operations return false for a key that was never created.

@@ -9,6 +9,7 @@
 import io.pelvilin.clientdata.recipient.RecipientData;
 import io.pelvilin.clientdata.recipient.RecipientKey;
 import io.pelvilin.clientdata.util.Db;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -27,11 +28,9 @@
         RecipientData recipients = new RecipientData(db);
         row = rs -> {
             try {
-                // Members text "" splits into one empty piece that the filter drops, so a new
-                // group reads back with no members, while "a,b" gives two ACIs.
                 return new GroupRecord(Db.key(rs, 1, GroupKey::new), recipients.findByKey(Db.key(rs, 2, RecipientKey::new)),
                         new GroupMasterKey(rs.getBytes(3)), rs.getString(4), rs.getString(5), rs.getInt(6),
-                        Arrays.stream(rs.getString(7).split(",")).filter(s -> !s.isEmpty()).map(ServiceId.ACI::parseOrNull).toList(),
+                        memberPieces(rs.getString(7)).stream().map(ServiceId.ACI::parseOrNull).toList(),
                         rs.getBoolean(8), rs.getBoolean(9), rs.getBoolean(10), rs.getInt(11));
             } catch (InvalidInputException e) {
                 // Stored key bytes that GroupMasterKey rejects fail the read with an unchecked
@@ -65,6 +64,34 @@
         modifyExpirationTime(key, expirationTime);
     }
 
+    /**
+     * Adds one member and sets the revision, leaving title, description, is_unknown and the timer
+     * as they are. Returns false, writing nothing, if the group is unknown or already has the member.
+     */
+    public boolean addMember(GroupKey key, ServiceId.ACI member, int revision) {
+        String text = db.one("SELECT members FROM grp WHERE id = ?", rs -> rs.getString(1), key);
+        if (text == null) return false;
+        List<String> pieces = new ArrayList<>(memberPieces(text));
+        String id = member.toString();
+        if (pieces.contains(id)) return false;
+        pieces.add(id);
+        db.update("UPDATE grp SET members = ?, revision = ? WHERE id = ?", String.join(",", pieces), revision, key);
+        return true;
+    }
+
+    /**
+     * Removes one member and sets the revision, leaving the other columns as they are. Returns
+     * false, writing nothing, if the group is unknown or does not have the member.
+     */
+    public boolean removeMember(GroupKey key, ServiceId.ACI member, int revision) {
+        String text = db.one("SELECT members FROM grp WHERE id = ?", rs -> rs.getString(1), key);
+        if (text == null) return false;
+        List<String> pieces = new ArrayList<>(memberPieces(text));
+        if (!pieces.removeIf(member.toString()::equals)) return false;
+        db.update("UPDATE grp SET members = ?, revision = ? WHERE id = ?", String.join(",", pieces), revision, key);
+        return true;
+    }
+
     /** The group timer is also the timer of the group's recipient. */
     public void modifyExpirationTime(GroupKey key, int expirationTime) {
         db.update("UPDATE grp SET expiration_time = ? WHERE id = ?", expirationTime, key);
@@ -72,4 +99,12 @@
         // changes anything.
         db.update("UPDATE recipient SET expire_messages = ? WHERE id = (SELECT recipient_key FROM grp WHERE id = ?)", expirationTime, key);
     }
+
+    /**
+     * Members text "" splits into one empty piece that the filter drops, so a new group has no
+     * members, while "a,b" gives two pieces. Pieces are returned as stored, unparsed.
+     */
+    private static List<String> memberPieces(String text) {
+        return Arrays.stream(text.split(",")).filter(s -> !s.isEmpty()).toList();
+    }
 }
